The column names this record is stored under ("EventId", "AbstractDetails", "AbstractID" and the rest) exist only as string literals, typed twice: once where the record is written to SQLite and once where it is read back. Any other code that wants to query, filter or sort these rows has to type the same strings a third time, and a misspelling is only caught at runtime. The record should publish its thirteen column names as named values that its own write and read code also use. The stored keys must stay exactly as they are, so rows already saved still load.

The bean copies itself into a ContentValues in getContentValue and back out of a Cursor in setObject. Both methods name the same thirteen columns, and in each the name is a bare string literal. The header comment already points out the weakness: the two methods must change together whenever a column is added or renamed, and nothing but care keeps them in step. A slip such as "TypeId" in one method and "TypeID" in the other still compiles. The mismatch only shows up when the app runs.

The same literals are needed outside the class. The database handler iterates over lists of AbstractBean, and it probably builds queries, where clauses or orderings against this table. Code like that has to spell "EventId" or "CategoryName" again. The EventId column makes this easy to get wrong, because its key differs from the field name eventID. The inline comment in getContentValue notes that mismatch, but only readers of that method see the note.

The feature is a set of public static final String constants on the bean, one per column. Each holds exactly the literal used today. getContentValue puts under the constants, setObject looks up the constants, and other classes can refer to the same names. A caller that writes AbstractBean.COLUMN_CATEGORY_NAME gets a compile error if it misspells the name. A caller that writes "CategoryNme" today gets a failed lookup at runtime.

One alternative is an enum of columns. It would need a getter for the string, and every values.put and getColumnIndex would have to unwrap it. That is more machinery than thirteen names deserve, and it does not fit how the class is written: it uses public fields and plain assignments throughout. Another alternative is a single array of names walked in a loop. That does not work well here, because each name is tied to a different field and Java has no clean way to map a name to a field without reflection. Plain constants keep both methods as readable as they are now, a straight list of one line per field.

The naming follows the usual Java style for constants: COLUMN_ plus the column name in upper snake case. That gives COLUMN_EVENT_ID, COLUMN_ABSTRACT_DETAILS, COLUMN_ABSTRACT_ID and so on through COLUMN_TYPE_NAME. The values do not change at all. "EventId" stays "EventId" and does not become "EventID", because the keys are the stored column names. Existing tables and any rows already written depend on them. I place the constants at the top of the class, above the fields, with a short comment saying the values are stored keys and must not change.

The inline comment in getContentValue has to be reworded, not dropped. It says the column key is EventId while the field is eventID. That stays true, but the key is now reached through COLUMN_EVENT_ID, so the comment should say that the constant holds "EventId" and that setObject reads the same constant. The file header also refers to the methods writing under "column names". I reword it so it points at the constants and says other classes may use them. I keep the sentence that both methods must change together, since adding a column still means adding a constant and a line in each method.

Behaviour does not change for any current caller. Take a bean whose eventID is "12" and whose CategoryName is "Oncology". Today getContentValue returns a ContentValues mapping "EventId" to "12" and "CategoryName" to "Oncology". After the change it maps COLUMN_EVENT_ID and COLUMN_CATEGORY_NAME, whose values are "EventId" and "CategoryName", to the same two strings, so the map is identical. Reading back works the same way. For a cursor row where the CategoryName column is NULL, setObject today sets CategoryName to null. It still does, because getColumnIndex receives the same string and getString returns the same result. That NULL case is what the sorting code later calls toUpperCase on, but fixing it is a separate concern and I leave it alone.

The constructor, toString, the two accessor pairs and the public fields stay as they are. The parser sets eventID directly and calls toString, and the adapter reads CategoryName directly. None of those touch the column names, so they compile and behave as before. No import is needed, since the constants are plain Strings.

A test should pin down three things. First, each constant equals its old literal, so the stored format is frozen: COLUMN_EVENT_ID equals "EventId", COLUMN_ROW_ID equals "RowID", and so on for all thirteen. Second, the key set of getContentValue is exactly the thirteen constants, no more and no fewer. Third, a round trip holds: write a bean with distinct values in every field, insert the ContentValues into an in-memory table, query it back, call setObject on a fresh bean, and compare every field. That round trip is what the header comment promises, and the constants are there to make it harder to break.

@@ -1,8 +1,8 @@
 /*
  * Holds one abstract record and copies it to and from SQLite. getContentValue writes all thirteen
- * fields under column names, and setObject reads the same names back, so a record written with one
- * can be restored with the other. Both methods must change together when a column is added or
- * renamed.
+ * fields under the COLUMN_ constants below, and setObject reads the same constants back, so a record
+ * written with one can be restored with the other. Other classes can use the constants to name
+ * columns in queries. Both methods must change together when a column is added or renamed.
  */
 package ws.e2m.inerativa.models;
 
@@ -10,6 +10,22 @@
 import android.database.Cursor;
 
 public class AbstractBean {
+    // Column names shared by getContentValue and setObject. The values are the stored keys and
+    // must not change, or rows already saved can no longer be read back.
+    public static final String COLUMN_EVENT_ID = "EventId";
+    public static final String COLUMN_ABSTRACT_DETAILS = "AbstractDetails";
+    public static final String COLUMN_ABSTRACT_ID = "AbstractID";
+    public static final String COLUMN_AUTHOR = "Author";
+    public static final String COLUMN_CATEGORY_ID = "CategoryID";
+    public static final String COLUMN_CATEGORY_NAME = "CategoryName";
+    public static final String COLUMN_CREATED_BY = "CreatedBy";
+    public static final String COLUMN_MODIFIED_BY = "ModifiedBy";
+    public static final String COLUMN_PUBLISHED_ON = "PublishedOn";
+    public static final String COLUMN_ROW_ID = "RowID";
+    public static final String COLUMN_TITLE = "Title";
+    public static final String COLUMN_TYPE_ID = "TypeID";
+    public static final String COLUMN_TYPE_NAME = "TypeName";
+
     public String eventID;
     public String AbstractDetails;
     public String AbstractID;
@@ -51,20 +67,21 @@
 
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
-        // The column key is EventId while the field is eventID; setObject reads the same key.
-        values.put("EventId", eventID);
-        values.put("AbstractDetails", AbstractDetails);
-        values.put("AbstractID", AbstractID);
-        values.put("Author", Author);
-        values.put("CategoryID", CategoryID);
-        values.put("CategoryName", CategoryName);
-        values.put("CreatedBy", CreatedBy);
-        values.put("ModifiedBy", ModifiedBy);
-        values.put("PublishedOn", PublishedOn);
-        values.put("RowID", RowID);
-        values.put("Title", Title);
-        values.put("TypeID", TypeID);
-        values.put("TypeName", TypeName);
+        // COLUMN_EVENT_ID holds "EventId" while the field is eventID; setObject reads the same
+        // constant.
+        values.put(COLUMN_EVENT_ID, eventID);
+        values.put(COLUMN_ABSTRACT_DETAILS, AbstractDetails);
+        values.put(COLUMN_ABSTRACT_ID, AbstractID);
+        values.put(COLUMN_AUTHOR, Author);
+        values.put(COLUMN_CATEGORY_ID, CategoryID);
+        values.put(COLUMN_CATEGORY_NAME, CategoryName);
+        values.put(COLUMN_CREATED_BY, CreatedBy);
+        values.put(COLUMN_MODIFIED_BY, ModifiedBy);
+        values.put(COLUMN_PUBLISHED_ON, PublishedOn);
+        values.put(COLUMN_ROW_ID, RowID);
+        values.put(COLUMN_TITLE, Title);
+        values.put(COLUMN_TYPE_ID, TypeID);
+        values.put(COLUMN_TYPE_NAME, TypeName);
 
         return values;
     }
@@ -74,19 +91,19 @@
      * empty-string default with null.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventId"));
-        AbstractDetails = c.getString(c.getColumnIndex("AbstractDetails"));
-        AbstractID = c.getString(c.getColumnIndex("AbstractID"));
-        Author = c.getString(c.getColumnIndex("Author"));
-        CategoryID = c.getString(c.getColumnIndex("CategoryID"));
-        CategoryName = c.getString(c.getColumnIndex("CategoryName"));
-        CreatedBy = c.getString(c.getColumnIndex("CreatedBy"));
-        ModifiedBy = c.getString(c.getColumnIndex("ModifiedBy"));
-        PublishedOn = c.getString(c.getColumnIndex("PublishedOn"));
-        RowID = c.getString(c.getColumnIndex("RowID"));
-        Title = c.getString(c.getColumnIndex("Title"));
-        TypeID = c.getString(c.getColumnIndex("TypeID"));
-        TypeName = c.getString(c.getColumnIndex("TypeName"));
+        eventID = c.getString(c.getColumnIndex(COLUMN_EVENT_ID));
+        AbstractDetails = c.getString(c.getColumnIndex(COLUMN_ABSTRACT_DETAILS));
+        AbstractID = c.getString(c.getColumnIndex(COLUMN_ABSTRACT_ID));
+        Author = c.getString(c.getColumnIndex(COLUMN_AUTHOR));
+        CategoryID = c.getString(c.getColumnIndex(COLUMN_CATEGORY_ID));
+        CategoryName = c.getString(c.getColumnIndex(COLUMN_CATEGORY_NAME));
+        CreatedBy = c.getString(c.getColumnIndex(COLUMN_CREATED_BY));
+        ModifiedBy = c.getString(c.getColumnIndex(COLUMN_MODIFIED_BY));
+        PublishedOn = c.getString(c.getColumnIndex(COLUMN_PUBLISHED_ON));
+        RowID = c.getString(c.getColumnIndex(COLUMN_ROW_ID));
+        Title = c.getString(c.getColumnIndex(COLUMN_TITLE));
+        TypeID = c.getString(c.getColumnIndex(COLUMN_TYPE_ID));
+        TypeName = c.getString(c.getColumnIndex(COLUMN_TYPE_NAME));
     }
 
     /**
